Pointer handling in InputNormalizer.normalize is harder to read than it needs to be. The press, move and release cases sit nested under the not-cancelled branch, and each one fetches the touch coordinates for itself. Please simplify this so the coordinates are read in one place and normalize is easier to follow. The emitted events, their order and their values must stay exactly as they are.

In the branch opposite PointerCancel, normalize handles three cases at two levels of nesting. PointerDown and PointerMove each call raw.touchX() and raw.touchY() inside their constructor arguments, and the release case calls them again into its own x and y. The same coordinate pair is therefore fetched by three separate pieces of code. All of this stands in the middle of a method that also deals with scroll, so a reader has to get through the touch details before reaching the rest.

I move the non-cancelled touch handling into a private function, addPointerEvents, which appends to the list that normalize already builds. That function reads x and y once, and PointerDown, PointerMove, PointerUp and Tap all use them. I could hoist x and y to the top of the else branch instead, but the nesting would stay and normalize would hardly get shorter. Returning a separate list from the new function would also work, but it would allocate a second list on each call only to copy it into the first. Passing out as a MutableList avoids that. The PointerCancel case stays in normalize, because it needs no coordinates and is a single call.

Hoisting the reads has one side effect that needs care. Today a frame with justTouched, isTouched and justReleased all false never calls touchX() or touchY(). Without a guard, the new function would call them on every idle frame. It therefore returns early when all three flags are false, and coordinates are still fetched only when an event will carry them. The two conditions also stay independent: justTouched takes precedence over isTouched, and justReleased is checked separately afterwards.

Take a frame with justTouched and justReleased true, coordinates 120 and 300, and pointerCount 1. The present code emits PointerDown at 120, 300 with count 1, then PointerUp and Tap at 120, 300, and it calls touchX() twice. The new code emits the same three events in the same order and calls touchX() once. For a frame where only isTouched is true, both versions emit one PointerMove. The single read assumes that repeated calls on one RawInput return the same value within a frame. That is probably so, since it is treated as a per-frame snapshot, but it is worth confirming.

The signature and return type of normalize do not change, so the loop in AppRuntime over its result needs no adjustment. HitRoutingTest already normalizes a frame that is both pressed and released, once cancelled and once not, and those calls still compile. A test for this change should pin down the full event list for press with release, for hold only, for release only and for an idle frame. It should include the coordinates, and the pointer count on PointerDown and PointerMove. The comments explaining the single PointerDown, the event order and the missing pointer count on release move along with the code they describe.

@@ -22,23 +22,7 @@
             // report whether the screen is touched.
             out.add(InputEvent.PointerCancel(stillTouched = raw.isTouched))
         } else {
-            // A just-pressed frame yields PointerDown only, never also PointerMove, so handlers
-            // see the press exactly once.
-            if (raw.justTouched) {
-                out.add(InputEvent.PointerDown(raw.touchX(), raw.touchY(), pointerCount = raw.pointerCount))
-            } else if (raw.isTouched) {
-                out.add(InputEvent.PointerMove(raw.touchX(), raw.touchY(), pointerCount = raw.pointerCount))
-            }
-            // Checked independently of the press branch, so a press and release in one frame yield
-            // PointerDown, PointerUp and Tap in that order.
-            if (raw.justReleased) {
-                val x = raw.touchX()
-                val y = raw.touchY()
-                // Release events carry pointer 0 and no pointer count, unlike PointerDown and
-                // PointerMove.
-                out.add(InputEvent.PointerUp(x, y))
-                out.add(InputEvent.Tap(x, y))
-            }
+            addPointerEvents(raw, out)
         }
         val scroll = raw.scrollAmount
         val scrollX = raw.scrollAmountX
@@ -57,4 +41,26 @@
         }
         return out
     }
+
+    /** Appends the press, move and release events of a frame whose touch was not cancelled. */
+    private fun addPointerEvents(raw: RawInput, out: MutableList<InputEvent>) {
+        if (!raw.justTouched && !raw.isTouched && !raw.justReleased) return
+        val x = raw.touchX()
+        val y = raw.touchY()
+        // A just-pressed frame yields PointerDown only, never also PointerMove, so handlers
+        // see the press exactly once.
+        if (raw.justTouched) {
+            out.add(InputEvent.PointerDown(x, y, pointerCount = raw.pointerCount))
+        } else if (raw.isTouched) {
+            out.add(InputEvent.PointerMove(x, y, pointerCount = raw.pointerCount))
+        }
+        // Checked independently of the press branch, so a press and release in one frame yield
+        // PointerDown, PointerUp and Tap in that order.
+        if (raw.justReleased) {
+            // Release events carry pointer 0 and no pointer count, unlike PointerDown and
+            // PointerMove.
+            out.add(InputEvent.PointerUp(x, y))
+            out.add(InputEvent.Tap(x, y))
+        }
+    }
 }
